When the script version check on a plugin implementation tag throws, the inherited validation of that tag is skipped, so its ordinary errors go unrecorded. Those checks should run for every tag even then. The failure must still reach the caller, unless the inherited checks throw too, in which case theirs surfaces.

The comment above the call to `super.validate` says the inherited checks run whether or not the version check ran or failed. That holds when the version check merely finds a mismatch, but not when it fails with an exception. The call is a plain statement at the end of a method declared `throws Exception`, so anything thrown earlier in the body leaves `validate` before reaching it. The version check probably reads project and script files, so an exception there is realistic, and it costs the tag its unrelated validation.

I want the inherited call in a `finally` block, with the version check moved into a private method of its own. Calling `super.validate` first would be shorter, but it would put inherited errors ahead of the version error, and an inherited exception would then suppress the version check. Catching and dropping the exception would hide a real failure from the caller. With `finally`, the version check still goes first and its exception still propagates. The separate method keeps `validate` readable and leaves the check's own conditions as they are.

Take a script file tag whose version check throws an `IOException`. Under the present lines the exception leaves `validate` and `super.validate` is never called. Under the new lines `super.validate` runs with the same five arguments, and then the same `IOException` continues to the caller. For a tag where the version check completes normally, both forms do the same work in the same order.

One edge differs: if both steps throw, the inherited exception replaces the one from the version check, whereas today the first is what surfaces. I accept that, since the caller gets an exception either way. Whether the caller still shows the collected errors after an exception has to be checked. A test should force the version check to throw, then assert that an inherited error is recorded and the exception still arrives. A second should pin the order of errors when nothing throws.

@@ -33,6 +33,22 @@
 	public void validate(String recordType, BaseTagInfo tagInfo,
 			List<String> tagNameTree, boolean customizationProject,
 			SdfCodeCompletion.ObjectType objectType) throws Exception {
+
+		try {
+			validatePluginTypeVersionMatch(tagInfo, tagNameTree);
+		} finally {
+			// The inherited checks run even when the version check throws.
+			super.validate(recordType, tagInfo, tagNameTree,
+					customizationProject, objectType);
+		}
+	}
+
+	/**
+	 * Adds an error when the implementation's script file and the plugin
+	 * type's script do not agree on whether they are SuiteScript 2.0.
+	 */
+	private void validatePluginTypeVersionMatch(BaseTagInfo tagInfo,
+			List<String> tagNameTree) throws Exception {
 
 		// Only a tag whose path the utility recognises as the implementation's script file enters
 		// the check.
@@ -90,9 +106,6 @@
 
 		}
 
-		// The inherited checks run whether or not the version check ran or failed.
-		super.validate(recordType, tagInfo, tagNameTree, customizationProject,
-				objectType);
 	}
 
 	/**
